Graph's two stack-based traversals, the connectivity check behind isConnected and the older cycle check, still use the legacy java.util.Stack class. The code also mixes add and push on the same stack, declares arrays in C style and compares a boolean against true. All of this makes the traversal harder to read and slower than it needs to be. The walks should use the standard modern LIFO collection with one consistent push/pop vocabulary and ordinary Java declarations. Every result, exception and traversal order must stay exactly the same.

Two methods in Graph walk the nodes with an explicit stack: isConnected_ORIGINAL, which isConnected delegates to, and hasCycle_ORIGINAL. Both build a java.util.Stack<Node>, seed it with nodes().get(0) through add, and then loop while it is non-empty, calling pop and push. Stack is a subclass of Vector. Every call on it is synchronized, and it exposes the whole List interface next to its stack methods. Because of that last point the current code can write add for the seed and push for the children and get the same effect without anyone noticing.

That mix is the clearest symptom. On a Stack, add and push both append at the end of the underlying Vector, and pop takes from the end, so the seed-then-push sequence is LIFO. A reader has to know that Stack's add and push coincide to see that the loop really is depth-first. The intent is simply "use this as a stack", and the code should show that with one vocabulary.

The replacement the platform recommends for this is a Deque, specifically ArrayDeque. It is unsynchronized, it is backed by a resizable circular array, and it treats push and pop as head operations. I want the local variables typed as Deque<Node> and built as new ArrayDeque<Node>(), keeping the explicit type arguments the file already uses everywhere instead of switching to the diamond. The loops need nothing else: isEmpty, pop and push exist on Deque with the same meaning.

The one trap is the seed. On an ArrayDeque, add is addLast, which goes to the tail, while push is addFirst. For the very first element on an empty deque the two happen to land in the same spot. But if add were kept out of habit and ever copied into the child loop, pops would start coming from the other end and the walk would turn breadth-first. So I seed with push in both methods and use only push and pop afterwards, and I leave a short comment in isConnected_ORIGINAL explaining why add is avoided. A test should pin the traversal order indirectly through results that depend on it, and I come back to that below.

I considered keeping the field-level Vector<Node> nodes and the Vector-based DFS_result in the same sweep. Those appear in public signatures: nodes() returns Vector<Node>, the constructor takes Vector<Path>, and DFS_result's constructor takes a Vector<Node>. Callers elsewhere in the program build graphs and read graph.nodes().size(). Changing those types is a compatibility question and not an idiom cleanup, so they stay. Stack, by contrast, is used only for local variables inside the two methods, so swapping it affects nobody outside them.

In the same two methods there are two more dated idioms that I tidy for the same readability reason. hasCycle_ORIGINAL declares its arrays in C style, as Node parent[] and boolean touched[], while isConnected_ORIGINAL a few lines above already writes boolean[] touched. I make them Node[] parent and boolean[] touched so both walks read alike. The test touched[other.ordinal()] == true becomes the plain touched[other.ordinal()]. Neither change alters bytecode semantics.

The imports have to follow. java.util.Stack goes away because nothing else in the class uses it, and java.util.ArrayDeque and java.util.Deque come in, keeping the existing alphabetical order of the java.util block. The javadoc on isConnected_ORIGINAL currently calls it a "Stack-based connectivity check". Read as the class name, that would become false, so I reword it to say it is a depth-first check using a Deque as its stack. The inline comments that talk about "the stack" and "push the starting node" remain accurate, because the deque is still used as a stack.

Edge cases. On an empty graph, nodes().get(0) on the Vector throws before the deque is touched, both before and after, so the failure stays the same. ArrayDeque rejects null elements where Stack would accept them. That cannot introduce a new failure here, though. In isConnected_ORIGINAL, child.ordinal() is evaluated before push(child). In hasCycle_ORIGINAL, other.ordinal() is evaluated before push(other). A null edge target would therefore already fail with a NullPointerException on the ordinal call before reaching the deque, exactly as it does today. The seed nodes().get(0) is a node that addNode stored, so it is not null.

As an example, take a path graph with nodes A, B and C at ordinals 0, 1 and 2 and edges A–B and B–C, stored both ways as addEdge does. Today isConnected_ORIGINAL adds A, pops it and marks touched[0], and pushes B. It then pops B, marks touched[1], skips A because it is touched, and pushes C. Popping C marks touched[2], and the final scan returns true. With the deque the sequence of pushes and pops is identical, since both are LIFO at the same end, so the result is again true. If C is added to the graph with no edges, C is never pushed, touched[2] stays false, and both versions return false.

For hasCycle_ORIGINAL, take a triangle A–B–C–A built by three addEdge calls in that order, so A's edges list B before C (probably, given Node appends edges in call order). Popping A, whose parent slot is null, marks B and C touched with parent A and pushes B then C. The next pop yields C under both the old Stack and the new deque. C's edge to B comes first in its list and finds B already touched, so the method returns true before C's edge back to A is reached. On the plain path A–B–C it returns false under both versions. Because the order of pops is preserved, the method also keeps its existing quirk of never marking the starting node itself as touched. I am deliberately not correcting that here.

A test should pin exactly these outcomes. isConnected should return true on the connected path and false once an isolated node is added. hasCycle_ORIGINAL should return true on the triangle and false on the path. There should also be a larger case, such as a square A–B–C–D–A with a pendant node, where a breadth-first walk would visit nodes in a different order than a depth-first one. That guards against a future slip back to add on the deque. The existing graph-building code elsewhere in the program, which calls isConnected on subgraphs, keeps working unchanged because the public signature and result of isConnected do not move.

Performance is a side benefit rather than the goal. ArrayDeque avoids the per-call monitor acquisition that Stack inherits from Vector. Graphs here are probably small, so the point is mainly that the code now uses the collection the platform documentation recommends for stacks, and reads as what it is.

@@ -3,13 +3,14 @@
 import com.brirenex.commons.datarator.Join;
 import com.brirenex.commons.dataset.GenericDataSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -299,18 +300,20 @@
 
 
 	/**
-	 * Stack-based connectivity check (used by isConnected)
+	 * Depth-first connectivity check using a Deque as its stack (used by isConnected)
 	 */
 	public boolean isConnected_ORIGINAL() {
 		// A node is marked when popped, so it may sit on the stack more than once; marking it
 		// again changes nothing. Edges are stored in both directions, so this is reachability from
 		// node 0 over undirected links.
 		boolean[] touched = new boolean[nodes().size()];
-		Stack<Node> nodesToVisit = new Stack<Node>();
+		// The deque is used strictly as a stack: push and pop both work at its head. add would
+		// append at the tail instead, so it is not used here.
+		Deque<Node> nodesToVisit = new ArrayDeque<Node>();
 		
 		// 1. boolean array 'touched' is defined with initial value false for each node
 		// 2. push the starting node (here 0)
-		nodesToVisit.add(nodes().get(0));
+		nodesToVisit.push(nodes().get(0));
 		// 3. while the stack remains non-empty, do the following:
 		while( !nodesToVisit.isEmpty() ){
 			// 3a. pop the node, and set 'touched' to true for this node
@@ -342,15 +345,15 @@
 	 */
 	public boolean hasCycle_ORIGINAL() {
 		// initialize
-		Node parent[] = new Node[nodes.size()];
-		boolean touched[] = new boolean[nodes.size()];
+		Node[] parent = new Node[nodes.size()];
+		boolean[] touched = new boolean[nodes.size()];
 
 		// 1. boolean array 'touched' is defined with initial value false for each node
 		//    already done. See above
 		
 		// 2. push the starting node (here 0)
-		Stack<Node> nodesToVisit = new Stack<Node>();
-		nodesToVisit.add(nodes().get(0));
+		Deque<Node> nodesToVisit = new ArrayDeque<Node>();
+		nodesToVisit.push(nodes().get(0));
 		// 3. while the stack remains non-empty, do the following:
 		while( !nodesToVisit.isEmpty() ){
 			// 3a. pop the node and examine its neighbours
@@ -360,7 +363,7 @@
 				// 3b. skip the edge back to the parent
 				if( other != parent[ n.ordinal()]) {
 					// 3c. if we detact the same node twice, we have a cycle
-					if( touched[other.ordinal()] == true ) return true;
+					if( touched[other.ordinal()] ) return true;
 					// 3d. not yet touched, we add to the picture
 					touched[other.ordinal()] = true;
 					parent[other.ordinal()] = n;
